The HTTP file log stores every request body and every JSON response body in full. A single large payload is held in memory as a whole and then written to the log file, and the comment in the code already warns that a big response can exhaust memory. Whoever builds the interceptor should be able to set an upper size in bytes for logged bodies. A body over the limit is logged as its beginning plus a visible mark, never ending in half a character. A negative limit is refused. Server and caller still get complete bodies, and without a limit everything is logged as today.

The interceptor copies both directions of an exchange as text. For the request it creates a Buffer, lets the body write itself into it and decodes the lot with readUtf8. For a JSON response it calls request(Long.MAX_VALUE) on the source, which pulls the entire body into memory, then clones the buffer and decodes that too. Nothing in either place looks at how large the body is, and the comment beside the response read admits that a large one exhausts memory.

The cost does not end with the exchange. By the description at the top, appendLog rewrites the file and keeps the newest 500 entries, so one oversized body probably gets carried through many later rewrites before it ages out. A limit therefore has to apply to the text that goes into HttpLog, and it has to apply early enough that the bytes beyond it are not collected in the first place.

I make the limit a constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. The network configurations build this class with no arguments, and they have to keep compiling and keep getting full bodies. A fixed built-in limit would be less code, but it would silently shorten what people now read in the debug log. How much detail is worth its memory is a choice for the place that builds the client, so that is where the number belongs.

The simplest approach would be to keep both reads as they are and shorten the resulting string. That makes the file smaller but leaves the memory problem, because the full body has already been buffered and decoded by then. Instead I ask the response source for no more than I need. Okio's request fills the buffer until it holds at least the given count or the source ends, so a smaller argument stops the reading early, and the remainder is still waiting in the source for the caller. Cloning remains the right way to look without consuming.

To tell a body that fits exactly from one that is too long, I need one byte past the limit. captureBytes is that number. The unlimited case needs care: adding one to Long.MAX_VALUE wraps to a negative value, and request rejects negative counts. So captureBytes stays at Long.MAX_VALUE when no limit is set, which leaves the response call with the same argument it has today.

The request side cannot be stopped in the same manner, because a RequestBody pushes its bytes into whatever sink it is given. I give it a small sink, HeadSink, that keeps the first captureBytes bytes and skips the rest. The body still runs through its whole writeTo, so this saves memory and not work, but the retained part is bounded. Throwing from the sink to abort the write early would be quicker, yet it would turn an ordinary large upload into an exception inside the interceptor, which is a poor trade for a log.

With no limit I let the body write straight into a plain Buffer, as happens now. Some bodies may check whether their sink is a Buffer, for example to leave upload progress alone while something is only logging, and existing users should not see a difference there. With a limit, the buffered wrapper around HeadSink is closed through use. Closing pushes out the last buffered bytes and is harmless if the body has already closed the sink itself, as compressing wrappers tend to do; a plain flush afterwards would fail on a closed sink.

The cut itself needs attention, since the limit counts bytes and the text is UTF-8. If it lands inside a multi-byte character, decoding would leave a replacement character at the end. readCapped looks at the byte just past the cut; while that is a continuation byte, it steps back, at most three times, because no UTF-8 character has more than three of them. That bound also keeps a binary request body from losing more than a few bytes to the search.

Take a limit of 8 and the response {"a":"bcdef"}, which is 13 bytes. Today all 13 bytes are buffered and logged. With the limit, at least 9 bytes are requested, the buffer holds more than 8, the byte at index 8 is the plain letter d, and the log receives {"a":"bc followed by ...(truncated). The caller reads all 13 bytes from the response either way, since only the clone is consumed.

With the same limit, a request body of {"n":"注意"} is 14 bytes: six for the opening, three for each character and two for the end. HeadSink retains nine. Index 8 is the last byte of 注, index 7 its middle byte and index 6 its first, so the cut moves back to 6 and the log holds {"n":" plus the mark. A simple cut at 8 would have kept two thirds of a character. The present lines log all 14 bytes.

The ends of the range behave sensibly. A limit of zero logs only the mark for any non-empty body and an empty string for an empty one, which is a usable way to drop bodies while still showing that there was one. A body of exactly the limit is logged whole, with no mark. A negative limit has no meaning, so the init block refuses it with require, before the log file is touched. A response that is not JSON is still logged as null, and an absent request body as an empty string.

One consequence deserves notice: a shortened JSON body is no longer valid JSON. The entry itself stays well formed, because the text is just a string field of HttpLog and its shape does not change. The log viewer may try to pretty-print the body, though, and that still has to be checked before a limit is switched on in an app configuration. The mark at least makes clear why the text stops. I also correct the memory warning, which now holds only when no limit is set.

A test should pin down a body one byte over the limit, one exactly at it, and one whose limit falls within a multi-byte character, for both request and response. It should check that the server receives the complete request and that the caller can read the complete response after logging. It should also cover a request body that closes its sink, a negative limit, and an instance built without arguments logging a long body in full.

@@ -1,7 +1,8 @@
 /*
  * Records each HTTP exchange to a JSON file in the app cache directory while passing the request
  * through unchanged. intercept captures the path, full URL, headers and body, then proceeds. It
- * reads a JSON response body without consuming it and hands an HttpLog to appendLog. appendLog
+ * reads a JSON response body without consuming it and hands an HttpLog to appendLog. If a limit is
+ * given, request and response bodies are cut to it in the log only. appendLog
  * rewrites the file, keeping the newest 500 entries. The file location comes from the Koin Context
  * when the class is first loaded, and the file is created when an instance is constructed.
  */
@@ -17,14 +18,27 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
 import okio.buffer
 import okio.sink
 import okio.source
 import org.koin.java.KoinJavaComponent
 
-class HttpFileLogInterceptor : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of a request or response body that are logged. A longer body is
+ * logged as its beginning followed by a mark. By default bodies are logged in full.
+ */
+class HttpFileLogInterceptor(
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    // One byte past the limit is enough to tell a body that is too long from one that just fits.
+    private val captureBytes: Long =
+        if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
 
     init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
         if (!logFile.exists()) {
             logFile.createNewFile()
         }
@@ -43,11 +57,17 @@
             val urlStr = request.url.toString()
             val headers = request.headers.joinToString("\n", transform = HeaderFormatter)
             // Writing the body into a Buffer copies it out as text; an absent body is logged as an
-            // empty string.
+            // empty string. With a limit, only the beginning of the body is kept in memory.
             val body = request.body?.let {
-                val buffer = Buffer()
-                it.writeTo(buffer)
-                buffer.readUtf8()
+                val head = Buffer()
+                if (maxBodyBytes == Long.MAX_VALUE) {
+                    it.writeTo(head)
+                } else {
+                    // Closing passes on the last buffered bytes, and is harmless if the body has
+                    // closed the sink already.
+                    HeadSink(head, captureBytes).buffer().use { sink -> it.writeTo(sink) }
+                }
+                head.readCapped()
             } ?: ""
             proceeded = true
             val resp = chain.proceed(request)
@@ -57,10 +77,10 @@
             // null.
             val responseBody = if (resp.body?.contentType()?.subtype?.contains("json") == true) {
                 with(resp.body!!.source()) {
-                    request(Long.MAX_VALUE)
-                    // request(Long.MAX_VALUE) buffers the whole body, and reading a clone of the
-                    // buffer leaves the body intact for the caller.
-                    buffer.clone().readUtf8() // 注意：如果响应很大，这里会耗尽内存
+                    request(captureBytes)
+                    // request(captureBytes) buffers no more of the body than the log needs, and
+                    // reading a clone of the buffer leaves the body intact for the caller.
+                    buffer.clone().readCapped() // 注意：未设置 maxBodyBytes 时，如果响应很大，这里会耗尽内存
                 }
             } else null
             appendLog(
@@ -81,6 +101,40 @@
             // request is sent without logging.
             return response ?: if (proceeded) throw e else chain.proceed(request)
         }
+    }
+
+    /**
+     * Reads the buffer as text. If it holds more than maxBodyBytes, only the beginning is read and
+     * TRUNCATED_MARK is appended.
+     */
+    private fun Buffer.readCapped(): String {
+        if (size <= maxBodyBytes) {
+            return readUtf8()
+        }
+        var end = maxBodyBytes
+        // Step back over UTF-8 continuation bytes, of which a character has at most three, so the
+        // text doesn't end in the middle of a character.
+        while (end > 0 && maxBodyBytes - end < 3 && (this[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return readUtf8(end) + TRUNCATED_MARK
+    }
+
+    /**
+     * Keeps the first [limit] bytes written to it in [head] and discards the rest.
+     */
+    private class HeadSink(private val head: Buffer, private val limit: Long) : Sink {
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size)
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
     }
 
     object HeaderFormatter : (Pair<String, String>) -> String {
@@ -131,6 +185,9 @@
         }
 
         private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+        /** Ends the logged text of a body that was longer than the limit. */
+        private const val TRUNCATED_MARK = "...(truncated)"
     }
 
 }
